Problems with the image texture cannot be diagnosed today because the class logs nothing. Nothing records which GPU renderer was detected or whether the 1024 by 1024 square path was chosen. Nothing reports when a decoded image arrives before the texture exists or after it was released, or when a stored image is thrown away before it reached the GPU. Images too large for the square are clipped without any notice, and GL errors from texture setup or uploads go unreported.

These events should appear in the device log, with enough detail to tell the devices and cases apart. Normal behaviour and results must not change.

The texture class has two paths, and which one runs depends entirely on a renderer string that is read once in createTexture. The string comes from glGetString(GL_RENDERER) and goes through substring tests for PowerVR/SGX/540 and Adreno/200. If the square path is picked, every decoded image is drawn onto a 1024 by 1024 RGB_565 bitmap and that bitmap is uploaded every frame. Otherwise each incoming bitmap is held until setTexture uploads and recycles it. None of these decisions leaves a trace. When a device shows black frames, stale borders or cropped images, nobody can tell from the log which path the device took or what the renderer reported.

The first thing I want in the log is the decision itself. Right after the renderer string is read, I log the texture id and the raw renderer text. Right after isNeedPOTSquare, I log whether the square is required, and if it is, its size and pixel format. Take a renderer string of "Adreno 200". Today nothing appears. After the change, the log shows "createTexture: textureId=…, renderer=Adreno 200" followed by "createTexture: POT square required, 1024x1024 RGB_565". For a renderer such as "Mali-400 MP", the second line reads "POT square not required". I log the renderer before isNeedPOTSquare runs on purpose. If the driver ever returns null, the contains calls throw, and the raw value is then already in the log just before the failure.

The second gap is GL errors. glTexParameterf, glTexEnvf and GLUtils.texImage2D can all fail quietly, and the error flag stays set until somebody calls glGetError. I add one small private helper. It calls glGetError once and, if the result is not GL_NO_ERROR, logs the calling place, the error code in hex, the bitmap size and config when a bitmap is given, and the renderer string. I call it in three places: in createTexture after the renderer has been read, so the message carries the real renderer name; after the upload in setTexture; and after the upload in setTexturePOT. I check once rather than looping until GL_NO_ERROR. A loop could spin forever on a context that keeps reporting an error, and one check is enough to show that something went wrong. The helper builds its message only on error, which matters because setTexturePOT runs every frame.

One side effect needs thinking through: reading glGetError clears that error flag. No other code in the class reads it, and the renderer probably does not rely on a sticky error from these calls. Otherwise the draw path behaves the same. The upload happens first, the bitmap in setTexture is recycled only after the helper has read its width, height and config, and m_b_IsTextureSet and the binding logic stay as they are.

The third gap is in setBitmap. setBitmap can be called before createTexture has run, or after release has cleared the state. In the first case m_bl_NeedPOTSquare is still false, so on a device that needs the square the image takes the wrong path. In the second case, on a square device, m_c_POTSquareCanvas is null and the draw will fail. The file header already says createTexture must run first. The class can spot this situation because m_c_RendererInfo is null both before createTexture and after release. So setBitmap now writes a warning in that state and then carries on exactly as before. I do not add a guard or change the flow, since that would change what callers get today. Several decode and dialog handlers feed this method, so a misordered start-up is a realistic thing to want to see.

Also in setBitmap, a stored bitmap that was never uploaded is recycled silently when the next one arrives. That is the expected behaviour when decoding outpaces rendering, but how often it happens tells you whether frames are being lost. I add a counter field that is incremented at that point and a debug message that includes the running total. Debug level fits, because this can happen often and is not an error in itself. The counter is diagnostic only: nothing reads it for control flow, and release leaves it alone.

The fourth gap is clipping on the square path. setBitmapPOT draws at the origin without scaling, so anything beyond 1024 pixels in either direction is lost. Before drawing, I read the width and height, and if either one is greater than AUID_BitmapPOTSize I log a warning giving both sizes. For a 1280x720 image, the warning reads "setBitmapPOT: image 1280x720 exceeds 1024x1024, outside part is clipped". For an 800x600 image, nothing is logged, and the image is drawn and recycled as today. The size has to be read before the existing recycle call, so the reads go at the top. I considered also logging images smaller than the square, because they leave earlier pixels behind. That would fire on almost every frame, though, and without tracking the previous size it would not tell a real shrink from the normal case. So I leave it out.

All logging goes through android.util.Log with one class-level tag constant, matching the static private final constant style at the top of the class, and the import goes next to the other android imports. The log levels are info for one-off set-up facts, warn for misuse and clipping, debug for dropped frames, and error for GL errors. The new field and constant follow the file's prefix naming, m_i_ and AUID_. None of the public method signatures change, so the callers that construct the object, call createTexture, setTexture, setBitmap and release keep compiling and behaving the same.

For tests, I would use a mocked GL10 whose glGetString returns "PowerVR SGX 540" and check that the two set-up lines appear and that the square path is enabled. Feeding a 2000x100 bitmap should produce one clipping warning, and feeding a 1024x1024 bitmap should produce none, since the comparison is strictly greater than. Two setBitmap calls with no setTexture between them on the plain path should log a dropped total of 1. A mock that returns a non-zero glGetError value should produce one error line carrying the hex code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +34,12 @@
 
 	/** 一辺が2の乗数のビットマップ サイズ */
 	static private final int AUID_BitmapPOTSize  = 1024;
+
+	/** ログ出力用タグ */
+	static private final String AUID_LogTag = "AUIC_ImageTexture";
+
+	/** テクスチャ化されずに破棄したBitmapの数 */
+	private int m_i_DroppedBitmapCount = 0;
 
 
 	/** テクスチャID */
@@ -111,9 +118,14 @@
 
 		// レンダラーの情報を取得
 		m_c_RendererInfo = c_Gl.glGetString(GL10.GL_RENDERER);
+		Log.i(AUID_LogTag, "createTexture: textureId=" + m_si_TextureId[0] + ", renderer=" + m_c_RendererInfo);
+		logGlError(c_Gl, "createTexture", null);
 
 		// 一辺が2の乗数の四角形が必要か判定
 		m_bl_NeedPOTSquare = isNeedPOTSquare(m_c_RendererInfo);
+		Log.i(AUID_LogTag, "createTexture: POT square " + (m_bl_NeedPOTSquare
+				? ("required, " + AUID_BitmapPOTSize + "x" + AUID_BitmapPOTSize + " RGB_565")
+				: "not required"));
 
 		// RGB_565 uses 2 bytes per pixel, so this square takes 1024 × 1024 × 2 = 2 MiB.
 		if (m_bl_NeedPOTSquare) {
@@ -133,12 +145,18 @@
 	 */
 	public synchronized void setBitmap(Bitmap c_BitmapImage)
 	{
+		if (null == m_c_RendererInfo) {
+			// createTexture前、またはrelease後に呼ばれた
+			Log.w(AUID_LogTag, "setBitmap: called without a created texture (before createTexture or after release)");
+		}
 		if (m_bl_NeedPOTSquare) {
 			setBitmapPOT(c_BitmapImage);
 		} else {
 			// テクスチャーに設定するBitmapを保持。
 			if (null != m_c_Bitmap) {
 				// まだ、テクスチャーとして描画していなかった場合は破棄する
+				m_i_DroppedBitmapCount++;
+				Log.d(AUID_LogTag, "setBitmap: pending bitmap dropped before upload, total dropped=" + m_i_DroppedBitmapCount);
 				m_c_Bitmap.recycle();
 				m_c_Bitmap = null;
 			}
@@ -156,6 +174,12 @@
 		// Drawn at the origin with no scaling, so parts beyond 1024 px are clipped and square
 		// areas the new image does not cover keep their earlier pixels. The source is recycled at
 		// once, so callers must not use it afterwards.
+		int i_Width = c_BitmapImage.getWidth();
+		int i_Height = c_BitmapImage.getHeight();
+		if ((AUID_BitmapPOTSize < i_Width) || (AUID_BitmapPOTSize < i_Height)) {
+			Log.w(AUID_LogTag, "setBitmapPOT: image " + i_Width + "x" + i_Height + " exceeds "
+					+ AUID_BitmapPOTSize + "x" + AUID_BitmapPOTSize + ", outside part is clipped");
+		}
 		m_c_POTSquareCanvas.drawBitmap(c_BitmapImage, 0, 0, null);
 
 		c_BitmapImage.recycle();
@@ -177,6 +201,7 @@
 				// Uploads and then recycles the Bitmap, so each stored image is sent once; when
 				// nothing new is stored, the frame redraws the existing texture.
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_c_Bitmap, 0);
+				logGlError(c_Gl, "setTexture", m_c_Bitmap);
 				m_c_Bitmap.recycle();
 				m_c_Bitmap = null;
 			}
@@ -199,6 +224,24 @@
 			// The square is re-uploaded on every frame, whether or not a new image was drawn onto
 			// it.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_c_POTSquareBitmap, 0);
+			logGlError(c_Gl, "setTexturePOT", m_c_POTSquareBitmap);
+		}
+	}
+
+	/**
+	 * GLエラーが発生していればログに出力する
+	 * 
+	 * @param c_Gl GL10
+	 * @param c_Where 呼び出し元
+	 * @param c_Bitmap 転送したBitmap (無い場合はnull)
+	 * */
+	private void logGlError(GL10 c_Gl, String c_Where, Bitmap c_Bitmap) {
+		int i_Error = c_Gl.glGetError();
+		if (GL10.GL_NO_ERROR != i_Error) {
+			String c_BitmapInfo = (null == c_Bitmap) ? "-"
+					: (c_Bitmap.getWidth() + "x" + c_Bitmap.getHeight() + " " + c_Bitmap.getConfig());
+			Log.e(AUID_LogTag, c_Where + ": GL error 0x" + Integer.toHexString(i_Error)
+					+ ", bitmap=" + c_BitmapInfo + ", renderer=" + m_c_RendererInfo);
 		}
 	}
 
